The template grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape each template is stretched to a third of a very wide row, so only a few fit on screen and browsing a category takes needless scrolling.

Let the grid use more columns when there is room: one for every 160 dp of window width, never fewer than three and never more than six. Ordinary portrait phones must look as they do now. The grid should also adapt if the window is resized or rotated while the page is open, with full-width state views and footers still filling the row.

The grid is built with `GridLayoutManager(context, 3)`, so the column count is a literal that nothing else influences. That suits a portrait phone, but the width of a cell then grows in step with the window. At 411 dp a column is about 137 dp wide, at 800 dp it is about 266 dp, and at 1280 dp it is about 426 dp. If the thumbnails keep their proportions, which is probable, their height grows too and very few rows fit on a large screen.

What I want is a column count derived from the available width, with three as the lower bound so that portrait phones do not change. I divide the width in dp by a minimum column width of 160 dp and clamp the result to the range from three to six. The value 160 is a little wider than today's column on a phone, so a fourth column appears only when four columns of at least that width fit. The upper bound stops a very wide window from turning the page into a wall of small tiles.

Some concrete values show the effect. For a 411 dp window the present code gives three columns. The new calculation gives 411 / 160 = 2, which is raised to three, so the result is the same. For an 800 dp window the present code still gives three, while the new calculation gives five. For 1280 dp the division gives eight, and the upper bound reduces it to six, which leaves about 213 dp per column.

For the width I use `screenWidthDp` from the `Configuration` and not the measured width of the `RecyclerView`. The list has no measured width yet in `onViewCreated`, so a measured value would mean starting with three columns and changing the count after the first layout pass, which the user could notice as a jump. `screenWidthDp` is known immediately, and it describes the app's window and not the physical display, so split screen is covered. The cost is that a host which places this page beside another pane would get a count based on the whole window. I accept that for now.

A dimension or integer resource with width qualifiers would be the other usual approach. It would spread a single rule over several resource files, though, and the thresholds would no longer stand next to the code that uses them. A small function with three constants is easier to read and easier to test.

The count also has to follow changes while the page is open. If the host activity is recreated on rotation, `onViewCreated` runs again and picks up the new width without further work. If the host handles configuration changes itself, the view survives and the fragment only receives `onConfigurationChanged`. I have not confirmed which of the two applies to the host, so I handle both. In the callback I look up the list through the nullable `view`, because the fragment can be alive without a view, and in that case there is nothing to update.

The span lookup needs care here. At present `spanCount` is copied into a local value once, and every marker row of type `Int`, `String` or `Boolean` returns that copy. This is safe only while the count is constant. Suppose the page opens in an 891 dp landscape window with five columns and then rotates to 411 dp. The layout manager moves to three spans, but a marker would still ask for five, and `GridLayoutManager` throws an `IllegalArgumentException` when an item wants more spans than exist. In the opposite direction a footer would ask for three of five spans and no longer fill the row.

So the lookup has to read `layoutManager.spanCount` on each call instead of the copy. Templates and out-of-range positions keep returning 1, which is valid for any count. Assigning `spanCount` on the layout manager invalidates its span index cache and requests a new layout, so I do not need to notify the adapter or submit the list again. Assigning an unchanged value has no effect, which means that configuration changes unrelated to width cost nothing.

An undefined width is the remaining edge case. Android represents it as 0, which divides to zero and is raised to three, so the page falls back to today's grid. Integer division also gives clean thresholds: 639 dp still yields three columns, and 640 dp is the first width that yields four.

Two things outside this code still have to be checked. `TemplateAdapter` overrides `onViewCreated(view)`, and if it sizes the cell there as a fixed third of the screen, that calculation would have to follow the new count. The first page of templates may also fill less of a tall, wide screen than before, so I should confirm on a tablet that loading of further pages still starts when the first page does not fill the list.

`TemplateListActivity` creates the fragment with `TemplateFragment()` and configures it with `apply`. That keeps compiling and working, because the constructor is unchanged and no new argument is required. The column count is purely a matter of the window, so callers have nothing to pass.

For tests, I put the calculation in the companion object as an internal function that takes a plain width, so it can run without a device. The cases worth pinning down are 0, 411 and 639 for three columns, 640 for four, 800 for five, and 960 and 1280 for six. A second test should host the fragment with a marker row in the list, deliver a configuration with a smaller width, and assert both that layout completes without an exception and that the marker spans the whole row. That test protects against someone caching the span count in a local value again.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's templates as a three-column grid and opens a preview screen when a template
- * is tapped. The view model's list, refresh and state streams feed every change through one
+ * Shows one category's templates as a grid and opens a preview screen when a template is tapped.
+ * The grid has three columns in a narrow window and up to six in a wide one, and it follows changes
+ * of the window width. The view model's list, refresh and state streams feed every change through one
  * AsyncListHolder, which diffs it into a shared multi-type adapter. Besides TemplateInfo rows, the
  * list carries marker items: an Int for the full-page fail (-1), empty (0) or loading (1) state,
  * the String "no_more_data" as the end footer, and a Boolean for the loading-more row. Markers
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,28 @@
 
 class TemplateFragment : BaseFragment() {
     companion object {
+        /**
+         * Fewest columns of the grid. Portrait phones are too narrow for more and always get this.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Most columns of the grid, so that templates stay easy to recognise in very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns the number of columns for a window of the given width in dp. An undefined width
+         * is reported by Android as 0 and gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     //region ============================= params from arguments =============================
@@ -100,7 +124,11 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_content)
         val context = recyclerView.context
-        val layoutManager = GridLayoutManager(context, 3)
+        // The list is not measured yet, so the column count comes from the window width.
+        val layoutManager = GridLayoutManager(
+            context,
+            spanCountForWidth(resources.configuration.screenWidthDp)
+        )
         val templateAdapter = TemplateAdapter(this)
         // Does nothing if the fragment is detached. Otherwise it logs the click as "<id>_<title>"
         // and opens the preview with the template and the category id.
@@ -141,17 +169,18 @@
         )
         recyclerView.layoutManager = layoutManager
         adapter.setLoadMoreListener(OnLoadMoreListener { viewModel.actions.loadMore() })
-        val spanCount = layoutManager.spanCount
-        // Markers (Int, String, Boolean) fill all 3 spans, so state views and footers stretch
-        // across the grid. Templates and out-of-range positions take a single span.
+        // Markers (Int, String, Boolean) fill every span, so state views and footers stretch
+        // across the grid. Templates and out-of-range positions take a single span. The span count
+        // is read on each call because it can change with the window width, and GridLayoutManager
+        // throws when an item asks for more spans than the grid has.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (position >= 0 && position < adapter.itemCount) {
                     val item = adapter.getItem(position)
                     when (item) {
-                        is Int -> spanCount
-                        is String -> spanCount
-                        is Boolean -> spanCount
+                        is Int -> layoutManager.spanCount
+                        is String -> layoutManager.spanCount
+                        is Boolean -> layoutManager.spanCount
                         else -> 1
                     }
                 } else {
@@ -237,6 +266,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Adapts the column count when the host activity handles a rotation or resize itself and keeps
+     * this view. If the activity is recreated instead, onViewCreated picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and then there is no grid to adapt.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_content) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Setting the count requests a new layout, and setting the same count does nothing.
+        layoutManager.spanCount = spanCountForWidth(newConfig.screenWidthDp)
+    }
+
     @Subscribe
     fun onTemplateRemove(event: TemplateRemoveEvent) {
         // Events for other categories are ignored, and so is an event with a null template.
